Automation indexes can only be inspected one at a time. To find out what a configurator's automation indexes hold, a caller has to fetch the used indexes, query each one and match the results up, and must do the same again to find indexes that hold no FBs and delete them.

For one configurator, we want to see all used automation indexes with their FBs, list the ones that hold none, and clear those in one call that reports what it deleted. Indexes that hold FBs, and those of other application types, must not be touched. Existing operations keep behaving as they do.

The class is a thin forwarder. getUsedIndexes passes the configurator id and the type id to the group layer and returns bare index numbers. selectFbsInIndex answers for one configurator and one index, and deleteIndex deletes one index. Each is fine alone, but nothing ties them together, so a question about a whole configurator has to be assembled by whoever asks it.

That assembly is easy to get wrong because of where the type is known. getUsedIndexes hands over getIdApplicationType(), while selectFbsInIndex and deleteIndex hand over only configuratorId and index. A clean-up that starts from a range of numbers instead of the typed list could therefore reach an index of another application type, and deleteIndex here would forward the request without objecting. The safe starting point is getUsedIndexes, and this class is the natural place to fix that choice once.

I want three operations that build on each other. selectFbsByIndex walks getUsedIndexes and maps each index to the result of selectFbsInIndex. getEmptyIndexes keeps the keys whose list is empty. deleteEmptyIndexes deletes those and returns the indexes it really deleted. All of them go through this class's own methods, so the type stays fixed in one spot and the group layer needs nothing new.

Take configurator 7 with used indexes returned as 3, 1, 5, where 3 holds two FBs and the others hold none. Today getUsedIndexes(7) gives 3, 1, 5 with no hint about content, and the caller needs three selects and two deletes of its own. With the new operations, selectFbsByIndex(7) gives a map with keys 1, 3, 5, where only 3 has a non-empty list. getEmptyIndexes(7) gives 1, 5, and deleteEmptyIndexes(7) deletes those two and returns 1, 5. For a configurator with no used automation indexes, the map and both lists are empty and deleteIndex is never called.

I choose a TreeMap because nothing here promises an order for getUsedIndexes, and an overview should read in index order whatever the group layer returns. The ordering carries over to the empty list and to the deletion result, since both derive from the map. A repeated index number also collapses into one key, so an index cannot be deleted twice in one run.

The delicate part is time. All indexes are read before the first deletion, so an FB could be put into index 5 while index 1 is being deleted. Deleting from the collected list alone would then take that FB's index away. I read each candidate again right before deleting it and skip it if it now holds something; in the example the result would be just 1. This narrows the window but does not close it, because the check and the deletion remain two calls. Closing it would need a transaction around both, which belongs in the group layer. The price is one extra select per empty index, which seems fair for a destructive call.

Deletions happen one after another, so if deleteIndex throws halfway, the earlier ones stay done and the exception reaches the caller. I don't catch it and carry on: that would hide a storage problem, and running the clean-up again simply picks up what is left. The new methods declare both ModelException and PersistenceException, because getUsedIndexes declares the first while selecting and deleting declare the second, and wrapping either would lose information.

I considered putting these operations on IApplication, but that would force every other implementation to take a position on clean-up that nobody needs yet. The resolver creates the object with new AutomationApplication(GROUP_APPLICATION), so the operations exist on what it hands out, though code that holds it as IApplication probably needs the concrete type to reach them. Every existing signature stays as it is. The header comment says that nothing beyond the base group behaviour is added, which stops being true, so it has to describe the new overview and clean-up.

Tests with a mocked GroupApplication should pin the sorted keys for unsorted input, the empty configurator, that index 3 never reaches deleteIndex, and that an index which is empty on the first read but filled on the second survives and is missing from the result. One assumption still has to be checked against the group layer: an index created through addEmptyIndex probably counts as used, otherwise the clean-up would never find it. An empty index may also carry additional info, which its deletion probably discards, so the clean-up should only ever run on an explicit request.

@@ -1,7 +1,8 @@
 /*
  * Handles index operations for the AUTOMATION application type by forwarding every call to a
  * shared GroupApplication. Operations that need the type are given this class's fixed type and its
- * ordinal. Nothing beyond the base group behaviour is added.
+ * ordinal. On top of the base group behaviour it offers an overview of all AUTOMATION indexes of
+ * one configurator and a clean-up of the empty ones, both built from the forwarded calls.
  */
 package crs.etpro.modules.db.index.application;
 
@@ -12,7 +13,10 @@
 import crs.etpro.modules.db.index.IndexAdditionalInfo;
 import crs.etpro.modules.db.params.FbInIndexParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AutomationApplication implements IApplication {
 
@@ -44,6 +48,18 @@
         return groupApplication.selectFbsInIndex(configuratorId, index);
     }
 
+    /**
+     * Returns the FBs of every used AUTOMATION index of the configurator, ordered by index.
+     * An index without FBs is mapped to an empty list.
+     */
+    public Map<Integer, List<FbInIndexParams>> selectFbsByIndex(int configuratorId) throws ModelException, PersistenceException {
+        Map<Integer, List<FbInIndexParams>> fbsByIndex = new TreeMap<>();
+        for (Integer index : getUsedIndexes(configuratorId)) {
+            fbsByIndex.put(index, selectFbsInIndex(configuratorId, index));
+        }
+        return fbsByIndex;
+    }
+
     @Override
     public void persistRemoveFbFromIndex(FbInIndexParams params) throws PersistenceException {
         groupApplication.persistRemoveFbFromIndex(params);
@@ -52,6 +68,22 @@
     @Override
     public void deleteIndex(int configuratorId, int index) throws PersistenceException {
         groupApplication.deleteIndex(configuratorId, index);
+    }
+
+    /**
+     * Deletes the used AUTOMATION indexes of the configurator that hold no FBs and returns the
+     * deleted ones in ascending order. If a deletion fails, the earlier ones are not undone.
+     */
+    public List<Integer> deleteEmptyIndexes(int configuratorId) throws ModelException, PersistenceException {
+        List<Integer> deletedIndexes = new ArrayList<>();
+        for (Integer index : getEmptyIndexes(configuratorId)) {
+            // Read again, as an FB may have been added since the empty indexes were collected.
+            if (selectFbsInIndex(configuratorId, index).isEmpty()) {
+                deleteIndex(configuratorId, index);
+                deletedIndexes.add(index);
+            }
+        }
+        return deletedIndexes;
     }
 
     @Override
@@ -78,4 +110,17 @@
     public List<Integer> getUsedIndexes(int configuratorId) throws ModelException {
         return groupApplication.getUsedIndexes(configuratorId, getIdApplicationType());
     }
+
+    /**
+     * Returns the used AUTOMATION indexes of the configurator that hold no FBs, in ascending order.
+     */
+    public List<Integer> getEmptyIndexes(int configuratorId) throws ModelException, PersistenceException {
+        List<Integer> emptyIndexes = new ArrayList<>();
+        for (Map.Entry<Integer, List<FbInIndexParams>> entry : selectFbsByIndex(configuratorId).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyIndexes.add(entry.getKey());
+            }
+        }
+        return emptyIndexes;
+    }
 }
